Picking your own background for a quote has some rough edges in how the image is saved. Two saves within the same second get the same file name, so the second image silently replaces the first. If the JPEG cannot be written, the quote is still pointed at an empty or half-written file. A freshly saved image also does not join the list of backgrounds until the screen is opened again. The two save paths, for Android 10+ and for older versions, each repeat this logic in their own way.

Saving should never overwrite an earlier upload, and it should leave nothing behind when it fails. A new upload should be usable straight away, and both Android paths should behave the same.

Today a picked image arrives in onActivityResult, which decodes it and hands the bitmap to one of two methods depending on the SDK level. On Android 10 and later, saveBitmapScoped writes into an "uploads" folder under the external cache. Before that, saveBitmapToPictures writes into a folder under the public Pictures directory. Both build the file name the same way: "lq" plus a SimpleDateFormat stamp of "ddMMyyyy_HHmmss" plus ".JPG". Both compress at quality 70, read the "cp" position from the "position" preferences, and call setQuoteImage on the QuoteAdapter held in saveListener. The two copies have drifted apart in small ways.

The first weakness is the name. The stamp has one-second resolution, so two saves inside the same second produce the same name. The scoped method opens a FileOutputStream on that name, which truncates the earlier file, and the existing comment even admits that the second replaces the first. The legacy method deletes any file with that name before writing. Either way, the first quote that was given that path now shows the second image. For example, two picks at 14:03:07 on 5 March 2024 both produce lq05032024_140307.JPG. After the fix, the first keeps that name and the second becomes lq05032024_140307_1.JPG. A third in the same second would be lq05032024_140307_2.JPG.

A related detail is that SimpleDateFormat is built without a locale, so it formats digits the way the device's default locale does. In a locale with its own digit shapes, the stamp may not be plain ASCII. I pass Locale.US so the file names stay predictable. This needs the java.util.Locale import.

The second weakness is failure handling. Both methods ignore the boolean that bitmap.compress returns. If compression reports failure without throwing, the code goes on and points the quote at whatever landed on disk. When an exception is thrown, both methods return, but the partly written file stays in the uploads folder. The next time the screen opens, collectUploadsScoped or collectUploadsLegacy would list that broken file as a background. I want a failed write to leave no file and no adapter update. The new write step checks the compress result, deletes the file when the result is false or an exception occurred, and returns null so the caller stops. The try-with-resources block already closes the stream, so the explicit out.close() calls go away.

The third gap is that backgrounds only grows in loadBackgrounds and in the collectors. onCreate runs the collectors a second time after the adapter is built, but nothing runs them after a save. So a new upload reaches the one quote that asked for it, but the list of backgrounds does not learn about it until the activity is recreated. The adapter receives the backgrounds list at construction, probably by reference, so adding the new path to that list should make it available there too. This still has to be checked against how the adapter reads it. I add the path only when it is not already present, following the same rule the collectors use. When a collector runs again on the same screen, it then skips it instead of listing it twice.

For that skip to work, the stored path has to match the string the collectors compare against. On the scoped side, collectUploadsScoped checks uploadsDir plus "/" plus the name. The save publishes getAbsolutePath of a File built from that same directory. That is the same string as long as getExternalCacheDir returns an absolute path, which it normally does. On the legacy side, the save publishes myDir plus "/" plus the name, as it does today. onActivityResult passes the app folder plus "/uploads/.nomedia", so this is probably the same string that collectUploadsLegacy builds.

I want both SDK paths to share one implementation instead of patching the fixes into each copy. The shared pieces are a step that makes the folder and writes a uniquely named JPEG, and a step that records the path in backgrounds and tells the adapter about the "cp" position. The scoped folder and the legacy folder path also become small helpers. The save side and the collector side then build the scoped folder in one place, and collectUploadsLegacy builds its path in one place.

saveBitmapToPictures still builds its own directory from albumName. Its signature is public and its albumName argument is the caller's choice, so I keep that. onActivityResult does not change, and both public method signatures stay the same.

I considered a millisecond timestamp or a random suffix instead of probing for a free name. Milliseconds still collide in principle, and a random suffix makes names unpredictable. Probing with "_1", "_2" and so on keeps today's name for the common single save and only changes the name when a collision actually exists. Because of this, the legacy path no longer needs to delete an existing file first. Deleting was exactly the overwrite I want to avoid.

Some existing ordering is deliberate and I keep it. The scoped method still calls FileProvider.getUriForFile and then ImagePickerActivity.clearCache before the adapter is told. The legacy method still tells the adapter first and clears the cache afterwards. The "cp" lookup keeps NO_POSITION as its default, so a missing value still targets the first quote. The quality stays 70 and the prefix stays "lq"; both now live in constants so the two paths cannot drift apart.

There are a few edge cases. If the folder does not exist and mkdirs fails, the write step returns null before opening a stream. Previously the FileOutputStream threw, so the outcome is the same: no file and no adapter call. If saveListener is null, the path still joins backgrounds but no quote changes, which matches the old null check. The probe loop terminates, because each pass tries a new suffix and a folder holds finitely many files.

Some comments become wrong and need fixing. The saveBitmapScoped comment says a same-second save replaces the first. The saveBitmapToPictures comment says it deletes a same-named file. The Javadoc on backgrounds says only loadBackgrounds and the collectors extend it. I reword all three to describe the new behaviour.

A test should cover a few cases. Two saves back to back should leave two distinct files and two distinct paths in backgrounds. A saved path should appear in backgrounds immediately, and running collectUploadsScoped afterwards should not add it again. A bitmap whose compress fails, such as a recycled one, should leave the uploads folder unchanged and leave the quote at "cp" untouched.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -84,6 +85,11 @@
      * the first quote.
      */
     public static final int NO_POSITION = 0;
+    /**
+     * Prefix and JPEG quality shared by every saved upload, whichever folder it goes to.
+     */
+    private static final String UPLOAD_PREFIX = "lq";
+    private static final int UPLOAD_QUALITY = 70;
     public RecyclerView categoriesRecycler;
     public RecyclerView quotesRecycler;
     public FloatingActionButton fabTop;
@@ -112,8 +118,8 @@
     public AdHelper adLoader;
     public List<Quote> quotes;
     /**
-     * File paths or asset URLs used as quote backgrounds; loadBackgrounds fills it and the upload
-     * collectors extend it, skipping paths already present.
+     * File paths or asset URLs used as quote backgrounds; loadBackgrounds fills it, and the upload
+     * collectors and each successful save extend it, skipping paths already present.
      */
     public List<String> backgrounds;
     public List<String> likedIds;
@@ -151,85 +157,114 @@
     /**
      * Used on Android 10 and later. Writes the bitmap as a JPEG at quality 70 into an "uploads"
      * folder under the app's external cache, the same folder collectUploadsScoped reads. The name
-     * is "lq" plus a day-month-year_hour-minute-second stamp, so two saves within one second share
-     * a name and the second replaces the first.
+     * is "lq" plus a day-month-year_hour-minute-second stamp; a later save within the same second
+     * gets "_1", "_2" and so on appended instead of replacing the earlier file.
      */
     public final void saveBitmapScoped(final Activity activity, Bitmap finalBitmap) {
-        String currentDate = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-        String fileName = "lq" + currentDate + ".JPG";
-        File uploadsDir = new File(getExternalCacheDir(), "uploads");
-        if (!uploadsDir.exists()) {
-            uploadsDir.mkdirs();
-        }
-        File uploadDirectory =new File(uploadsDir,fileName);
-
-        try (FileOutputStream out =new FileOutputStream(uploadDirectory)) {
-
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-            out.flush();
-
-            out.close();
-
-        } catch (Exception e) {
+        File uploadDirectory = writeUpload(scopedUploadsDir(), finalBitmap);
+        if (uploadDirectory == null) {
             // On a write failure the method returns before the adapter is told, so no quote is
             // pointed at the file.
-            e.printStackTrace();
             return;
         }
         FileProvider.getUriForFile(activity,getPackageName()+".provider1",uploadDirectory);
         ImagePickerActivity.clearCache(activity);
-        String filePath = uploadDirectory.getAbsolutePath();
-        // The quote to update is the position stored under "cp" in the "position" preferences, or
-        // 0 if none was saved.
+        publishUpload(activity, uploadDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Used before Android 10. Writes a JPEG at quality 70 into the public Pictures folder under
+     * albumName, under a name no existing file uses, then passes the full path to the adapter for
+     * the stored "cp" position. onActivityResult passes the app folder plus "/uploads/.nomedia",
+     * the directory collectUploadsLegacy lists.
+     */
+    public void saveBitmapToPictures(final Activity activity, final String albumName, final Bitmap bitmap)
+    {
+        String root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString();
+        // albumName can hold several path segments; writeUpload creates every missing parent.
+        File myDir = new File(root, "/" + albumName);
+        File file = writeUpload(myDir, bitmap);
+        if (file == null) {
+            return;
+        }
+        publishUpload(activity, myDir+"/"+file.getName());
+        ImagePickerActivity.clearCache(activity);
+    }
+
+    /**
+     * Folder that holds uploads on Android 10 and later: "uploads" under the app's external cache.
+     */
+    private File scopedUploadsDir() {
+        return new File(getExternalCacheDir(), "uploads");
+    }
+
+    /**
+     * Folder that holds uploads before Android 10: the app folder's "uploads/.nomedia" directory
+     * under the public Pictures folder.
+     */
+    private String legacyUploadsPath() {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        String folder = getResources().getString(R.string.app_folder_name);
+        return root + "/" + folder + "/uploads/.nomedia";
+    }
+
+    /**
+     * Picks a file in dir whose name no existing upload uses. The name is the prefix plus a
+     * day-month-year_hour-minute-second stamp in ASCII digits; when that name is taken, "_1",
+     * "_2" and so on are appended until a free name is found, so saves within one second keep
+     * every image.
+     */
+    private File newUploadFile(File dir) {
+        String currentDate = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
+        String baseName = UPLOAD_PREFIX + currentDate;
+        File file = new File(dir, baseName + ".JPG");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".JPG");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a fresh file in dir, creating dir and its parents first.
+     * Returns the written file, or null when the folder cannot be made or the write fails; a
+     * failed write deletes the partial file so it never shows up as a background.
+     */
+    private File writeUpload(File dir, Bitmap bitmap) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = newUploadFile(dir);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hands a saved upload to the screen: its path joins backgrounds unless already listed, so it
+     * can be chosen again without reopening the screen, and the adapter sets it on the quote at
+     * the position stored under "cp" in the "position" preferences, or 0 if none was saved.
+     */
+    private void publishUpload(final Activity activity, String filePath) {
+        if (!backgrounds.contains(filePath)) {
+            backgrounds.add(filePath);
+        }
         SharedPreferences q = activity.getSharedPreferences("position",Context.MODE_PRIVATE);
         int selectedPostion = q.getInt("cp", NO_POSITION);
         if(saveListener!=null)
             ((QuoteAdapter)saveListener).setQuoteImage(filePath,selectedPostion);
-
-    }
-
-    /**
-     * Used before Android 10. Writes a JPEG at quality 70 into the public Pictures folder under
-     * albumName, deleting any file of the same name first, then passes the full path to the
-     * adapter for the stored "cp" position. onActivityResult passes the app folder plus
-     * "/uploads/.nomedia", the directory collectUploadsLegacy lists.
-     */
-    public void saveBitmapToPictures(final Activity activity, final String albumName, final Bitmap bitmap)
-    {
-        String currentDate = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-        String fileName = "lq" + currentDate + ".JPG";
-        String root = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).toString();
-        // albumName can hold several path segments, so mkdirs creates every missing parent.
-        File myDir = new File(root, "/" + albumName);
-        if (!myDir.exists()) {
-            File file = new File(myDir.toString());
-            file.mkdirs();
-        }
-
-
-
-        File file = new File(new File(myDir.toString()),fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try (FileOutputStream out =
-                    new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        SharedPreferences q = activity.getSharedPreferences("position",Context.MODE_PRIVATE);
-        int selectedPostion = q.getInt("cp", NO_POSITION);
-        String filePath = myDir+"/"+fileName;
-        if(saveListener!=null)
-            ((QuoteAdapter)saveListener).setQuoteImage(filePath,selectedPostion);
-        ImagePickerActivity.clearCache(activity);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -420,7 +455,7 @@
      * calls add nothing twice.
      */
     public final void collectUploadsScoped() {
-        File uploadsDir = new File(getExternalCacheDir(), "uploads");
+        File uploadsDir = scopedUploadsDir();
 
         if (uploadsDir.exists() && uploadsDir.isDirectory()) {
             File files[] = uploadsDir.listFiles();
@@ -441,9 +476,7 @@
      */
     public final void collectUploadsLegacy() {
 // legacy support of files (before Android 10)
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        String folder = getResources().getString(R.string.app_folder_name);
-        String absolute_folder_path = root + "/" + folder + "/uploads/.nomedia";
+        String absolute_folder_path = legacyUploadsPath();
         File directory = new File(absolute_folder_path);
 
         if (directory.exists()) {
